The hidden fourth tap on the about screen's logo shows the brand, model, channel and version code only in a toast. It disappears after a moment and cannot be copied, so anyone asked to pass these details along for feedback or support has to retype them by hand. The same details should also land on the system clipboard, ready to paste. The toast and the ad-state reset should stay as they are.

Today, when `clickCount` reaches 3 and the logo is tapped again, the listener reads `Build.BRAND`, `Build.MODEL`, the channel from `AnalyticsConfig.getChannel` and `AppUtils.getVersionCode()`. It joins them with four spaces and passes the string straight to `ToastUtils.showToast`, then calls `AdDisplayPrefs.clearAll(context)`. The string exists only as an inline argument and is never kept, so once the toast fades the details are gone. The only reason to trigger this gesture is to read those values, and they usually need to go somewhere else, such as a message or a bug report. A toast is a poor carrier for that.

I want to build the details string once in a local, hand that same local to the toast, and then place it on the clipboard. The clipboard work goes in a small private helper, `copyToClipboard`, next to the other init methods, so the click listener stays readable. The helper asks the activity for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and sets a plain-text `ClipData` with a fixed label. I considered a second gesture, for example a long press on the version text, that would copy without the toast. But the fourth tap is already the place where these details are produced. Adding a second entry point would split one job across two controls. The new code needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. The file already imports `android.content.Intent` from that package, so this brings in no new dependency.

On edge cases, `getSystemService` can return null in principle, so the helper returns early when that happens. The toast is shown before the copy, so the user still sees the details even if copying does nothing. The order of the remaining steps stays the same: reset `clickCount` to 0, build the details, show the toast, then clear the ad display prefs. The only new step is the copy, placed between the toast and `clearAll`. The toast text itself does not change. Taps that do not reach the fourth still only increment the counter and post the 1000 ms reset, because that branch is untouched.

As an example, take a device where `Build.BRAND` is "acme" and `Build.MODEL` is "X1", with channel "store" and version code 12. Under the present lines the fourth tap shows "acme    X1    store    12" in a toast and nothing else keeps the value. Under the new lines the same toast appears, and the primary clip now also holds exactly "acme    X1    store    12". Pasting into any text field reproduces it, four-space separators included. On the first, second or third tap nothing is copied, and the clipboard keeps whatever it held before.

A test should drive four quick taps on `R.id.logoiv` and check two things. The clipboard's primary clip text should equal the toast text built from the mocked build fields. `AdDisplayPrefs.clearAll` should still be invoked. A second check should confirm that three taps leave the clipboard unchanged.

@@ -6,6 +6,9 @@
  */
 package com.talreria.bobo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,19 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard as plain text, so the device and build details
+     * shown by the hidden logo action can be pasted elsewhere. Does nothing if the clipboard
+     * service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_details", text));
+    }
+
     private void initListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +92,10 @@
                     String model = Build.MODEL;
                     String channel = AnalyticsConfig.getChannel(AboutUsActivity.this);
                     int versionCode = AppUtils.getVersionCode();
-                    ToastUtils.showToast(AboutUsActivity.this, brand + "    " + model + "    " + channel + "    " + versionCode);
+                    String details = brand + "    " + model + "    " + channel + "    " + versionCode;
+                    ToastUtils.showToast(AboutUsActivity.this, details);
+                    // Keep the same details on the clipboard, since the toast fades quickly.
+                    copyToClipboard(details);
                     // Uses the context field set in BaseActivity.onCreate, which refers to this
                     // activity.
                     AdDisplayPrefs.clearAll(context);
